The home button and the system back key close the photo editor at once, with no warning. A user who has turned the photo, laid stickers or text over it, or applied an effect or crop loses all of it with one stray tap, and the done button is the only way to keep the work. The screen should ask before it throws away real edits, and offer to keep editing or to discard. When nothing has changed, leaving should stay as quick as it is now. Saving with the done button should not ask anything.

Today the `filter_home` case in `onClick` simply calls `finish()`, on the grounds that the arrange screen that opened this one is still underneath. The activity does not override the back key either, so the default behaviour also finishes it. Neither path looks at what the user has done. Any turn, sticker or applied effect exists only in this screen's views until the done button runs `saveImageToCache` and replaces the entry in `MyApplication`. So one tap on home or back drops all of it silently.

What I want is a confirmation step on both exits, and only when it is needed. To know when, I have to decide what counts as an unsaved edit. The screen has three kinds of edit, and each leaves a different trace.

Rotation lives in `imageView.getRotation()` and adds up without wrapping: one left turn gives -90, and four left turns give -360. I treat the photo as turned when the rotation modulo 360 is not zero. With -90 that is -90, so the screen asks. With -360 the remainder is negative zero, which compares equal to 0, so the screen does not ask. A full circle leaves the picture exactly as it was, so that is the right answer. Two right turns and two left turns come back to 0 and also do not ask.

Stickers are tracked in `stickerViews`. Both the text result through `addStickerView` and the grid picks through `getStickerViews(...).add(...)` append to that list. The delete path in the sticker listeners removes the view from `stickerContainer`, but I am not sure it also takes it out of the list. So I do not trust the size of the list alone. I count a sticker only while its `getParent()` is still non-null. A sticker that was added and then deleted therefore does not trigger the question.

Effects and crops are the awkward case. After an OK result from the effect screen (code 86), the code resets the rotation to 0 and clears every sticker. The picture itself has changed, but no view state shows it. The crop result (code 87) likewise only swaps the bitmap. Comparing bitmaps would be costly and fragile. Instead I keep a public boolean, `photoChanged`, and set it in both OK branches of `onActivityResult`. It is never reset, because the only way out after saving is the done path, which finishes the activity anyway.

I considered a single dirty flag set in every place that edits, covering rotation clicks, sticker adds and results. But the grid picks and deletions happen in listener classes outside this file, and I do not want to touch those. Deriving the answer from the live state also handles undoing naturally, such as turning back to 0 or deleting the only sticker. So the flag is reserved for the one case the views cannot show.

The dialog uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that library is on the classpath. It offers a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which just dismisses. The file's style wires callbacks through named or anonymous classes, so I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That needs two new imports. The texts are literal strings, because I am not adding resources in this change.

`onBackPressed` is overridden to call the same `confirmDiscard` method as the home button, so the two exits behave identically. When `hasUnsavedChanges` is false, `confirmDiscard` calls `finish()` directly. A screen with no edits therefore leaves exactly as fast as before. The done case is untouched: it still saves, sets `RESULT_OK` and finishes without any question. The effect button launches another activity instead of leaving, so it is also untouched.

Some edge cases remain. If the effect screen comes back cancelled, `photoChanged` stays false and nothing in the views changed, so no question is asked, which is correct. A sticker added and then dragged around still counts as an edit as long as it is in the container. The rotation handlers still remove the photo's touch listener as before. I leave that alone, since it does not bear on leaving the screen.

A test should pin down five things. Tapping home on a fresh editor finishes it with no dialog. One rotate-left click followed by home shows a dialog and leaves the activity running. Four rotate-left clicks followed by home finish directly. A grid pick, like the existing `performItemClick(null, 0, 0)` case, makes home ask. Simulating an OK result for request code 86 or 87 makes home ask even though the sticker list is empty and the rotation is 0.

@@ -21,6 +21,7 @@
 import holder.ImageHolder;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,7 @@
 import zalledex.diwali.photo.videomaker.activity.TemporaryActivity;
 import zalledex.diwali.photo.videomaker.helper.MyApplication;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -111,6 +113,11 @@
     /** Ends sticker editing when the photo is tapped. */
     public FilterEditCallback listener;
     /**
+     * Set when an effect or crop result replaces the photo; such a change leaves no sticker or
+     * turn behind, so the views alone cannot show it.
+     */
+    public boolean photoChanged;
+    /**
      * Draws the frame into an ARGB bitmap of its size, trims the transparent margin and writes the
      * rest as a quality-100 JPEG to tempDir/image_<position>.jpg; JPEG has no alpha, so the kept
      * area is stored opaque.
@@ -194,8 +201,9 @@
         switch (v.getId()) {
 
             case R.id.filter_home:
-                // The arrange screen that opened this one is still underneath.
-                finish();
+                // The arrange screen that opened this one is still underneath. Unsaved edits are
+                // confirmed first; with none, the screen closes at once.
+                confirmDiscard();
                 break;
 
             case R.id.filter_sticker:
@@ -419,13 +427,58 @@
             }
             this.stickerViews.clear();
             this.currentSticker = null;
+            this.photoChanged = true;
         }
         // The crop screen hands back the cut picture the same way.
         if (requestCode == 87 && resultCode == RESULT_OK) {
             this.imageView.setImageBitmap(AppConfig.exitBitmap);
-        }
-
-
+            this.photoChanged = true;
+        }
+
+
+    }
+
+    /**
+     * True when leaving now would lose work: an effect or crop was applied, the photo is turned by
+     * anything but a whole number of full circles, or a sticker is still on the frame.
+     */
+    public boolean hasUnsavedChanges() {
+        if (photoChanged || imageView.getRotation() % 360 != 0) {
+            return true;
+        }
+        for (View sticker : stickerViews) {
+            // A deleted sticker may stay in the list but is no longer in the frame.
+            if (sticker.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks whether to discard the edits.
+     */
+    public void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edits made to this photo will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     /**
